In the device-grant presenter, `grant` and `preGrant` work out again and again whether the user verifies by email. The same `"Way_Email"` comparison appears before each request, in each error and success callback, and in the toast choices, where it is even written in a different form. Each tracking call is also written out twice, once for email and once for phone, although only the stage differs. Please have each method make that decision once and write each tracking call once. Toasts, tracked stages and their order must stay exactly as they are, as must the method signatures.

Both `grant` and `preGrant` receive a `way` string, and it affects two things in the code I am changing: which stage is tracked and, in `grant`, which toast text the user sees. The rule is the same everywhere: the exact value `"Way_Email"` means email, and anything else falls into the phone branch. The rule itself is fine. The problem is how often it is spelled out.

In `grant` the comparison is made five times: in the toast for an empty code, in the toast for a wrong length, before the request, in `onError` and in `call`. In `preGrant` it is made three more times, before the request and in the two callbacks. The two toasts use `TextUtils.equals(way, "Way_Email")`, while the six tracking places use `"Way_Email" == way`. For a non-null `String` parameter these give the same answer, but a reader has to stop and confirm that. A typo in any one of the eight literals would compile and quietly report an email user as a phone user.

The tracking branches add a second kind of repetition. Each one holds two complete `MDKOSTracker.traceVerify` calls with the same first argument, `MDKOSTracker.VerifyEvent.verifyLoginType`, and they differ only in the stage constant. Someone who changes that call has to change it twelve times, and the one part that really varies is hard to spot at the end of a long line.

I will compute a local `viaEmail` once per method and use it everywhere below that point. The anonymous subscribers already capture `way`, so they can capture a local `Boolean` in the same way. `way` is a parameter that cannot be reassigned and a `String` is immutable, so a value computed before the request is still correct when a callback runs later. Each tracking place then becomes a single `traceVerify` call whose second argument is an `if` expression choosing between the two stages.

The obvious alternative is a private helper that takes `way` and the two stages. I prefer the local because the methods and callbacks here start with a `RuntimeDirector` guard that uses a numeric index. A new method would either need an index of its own or be an exception to that pattern, and neither is worth it for a single comparison. A helper would also have to declare a type for the stage constants, whereas an `if` expression passes on whatever type they already have. The cost is that the literal still appears twice, once in each method, which I accept.

Take `grant` with a ticket present, captcha `"12345"` and way `"Way_Email"`. Today the length is 5, not 6, so `TextUtils.equals` is evaluated, the `invaild_mail_captcha` string is shown and the method returns. With the new lines `viaEmail` is true, the same length check fails, the same key is passed to `OSTools.getString`, and the method returns before any stage is tracked. With an empty captcha and a way such as `"Way_Phone"`, both versions show `captcha_empty`.

Now take `preGrant` with `"Way_Email"` and a request that succeeds. Today it tracks `STAGE_EMAIL_CAPTCHA`, and later `call` tracks `STAGE_EMAIL_CAPTCHA_SUCCESS` after `getCaptchaSuccess()`. The new lines track the same two stages at the same two moments. If the request fails instead, `super.onError(e)` still runs first and `STAGE_EMAIL_CAPTCHA_FAILED` follows it. A differently cased value such as `"way_email"` counts as phone before and after, because both comparisons are case-sensitive.

Placement matters a little. In `grant` the local goes after the missing-ticket check, directly before the first toast that depends on it, so the order of the checks does not move. In `preGrant` it goes directly before the first tracking call. Neither position has a side effect, since comparing two strings touches nothing else. `TextUtils` is still needed for the empty-captcha check, so its import stays in use.

Nothing changes for callers. Parameters and names stay as they are, and the activity that builds the presenter with `DeviceGrantPresenter(this)` is unaffected because the constructor is untouched. The assignment of `preGrantTicket` and the copy of `gameToken` onto the account sit right beside the tracking calls, and I leave both alone.

A test should pin the mapping rather than the structure. For `"Way_Email"` and for one other value, it should check the stage tracked before the request, on error and on success in both methods, which makes twelve expectations. It should also check the toast key for an empty captcha and for a five-character one under each way. The most likely mistake in this kind of rewrite is swapping an email and a phone constant, or a failed and a success one, and those cases would catch it.

@@ -100,23 +100,24 @@
             ReplaceableUIManager.showToast(OSTools.getString("no_captcha"))
             return
         }
+        // Decided once for the toasts, the tracking calls and the subscriber below.
+        val viaEmail = "Way_Email" == way
         if (TextUtils.isEmpty(captcha)) {
-            ReplaceableUIManager.showToast(if (TextUtils.equals(way, "Way_Email")) OSTools.getString("captcha_mail_empty") else OSTools.getString("captcha_empty"))
+            ReplaceableUIManager.showToast(OSTools.getString(if (viaEmail) "captcha_mail_empty" else "captcha_empty"))
             return
         }
         // The non-null assertion cannot fail because isEmpty already returned true for null; the
         // code must be exactly six characters.
         if (captcha!!.length != 6) {
-            ReplaceableUIManager.showToast(if (TextUtils.equals(way, "Way_Email")) OSTools.getString("invaild_mail_captcha") else OSTools.getString("invaild_captcha"))
+            ReplaceableUIManager.showToast(OSTools.getString(if (viaEmail) "invaild_mail_captcha" else "invaild_captcha"))
             return
         }
         // The verify stage is tracked before the request so it is recorded even when the request
         // fails.
-        if ("Way_Email" == way) {
-            MDKOSTracker.traceVerify(MDKOSTracker.VerifyEvent.verifyLoginType, VerifyEvent.STAGE_EMAIL_VERIFY)
-        } else {
-            MDKOSTracker.traceVerify(MDKOSTracker.VerifyEvent.verifyLoginType, VerifyEvent.STAGE_PHONE_VERIFY)
-        }
+        MDKOSTracker.traceVerify(
+                MDKOSTracker.VerifyEvent.verifyLoginType,
+                if (viaEmail) VerifyEvent.STAGE_EMAIL_VERIFY else VerifyEvent.STAGE_PHONE_VERIFY
+        )
         val subscription = mModel!!.grant(captcha, preGrantTicket).subscribe(object : OverSeaProgressSubscriber<GrantEntity>() {
             @JvmField
             var m__m: RuntimeDirector? = null
@@ -129,11 +130,10 @@
                 }
                 // The base class handles the error first, then the failure stage is tracked.
                 super.onError(e)
-                if ("Way_Email" == way) {
-                    MDKOSTracker.traceVerify(MDKOSTracker.VerifyEvent.verifyLoginType, VerifyEvent.STAGE_EMAIL_VERIFY_FAILED)
-                } else {
-                    MDKOSTracker.traceVerify(MDKOSTracker.VerifyEvent.verifyLoginType, VerifyEvent.STAGE_PHONE_VERIFY_FAILED)
-                }
+                MDKOSTracker.traceVerify(
+                        MDKOSTracker.VerifyEvent.verifyLoginType,
+                        if (viaEmail) VerifyEvent.STAGE_EMAIL_VERIFY_FAILED else VerifyEvent.STAGE_PHONE_VERIFY_FAILED
+                )
             }
 
             override fun call(grantEntity: GrantEntity) {
@@ -145,11 +145,10 @@
                 // The token is written onto the caller's accountEntity, and that same object is
                 // handed to afterLogin.
                 accountEntity.token = grantEntity.gameToken
-                if ("Way_Email" == way) {
-                    MDKOSTracker.traceVerify(MDKOSTracker.VerifyEvent.verifyLoginType, VerifyEvent.STAGE_EMAIL_VERIFY_SUCCESS)
-                } else {
-                    MDKOSTracker.traceVerify(MDKOSTracker.VerifyEvent.verifyLoginType, VerifyEvent.STAGE_PHONE_VERIFY_SUCCESS)
-                }
+                MDKOSTracker.traceVerify(
+                        MDKOSTracker.VerifyEvent.verifyLoginType,
+                        if (viaEmail) VerifyEvent.STAGE_EMAIL_VERIFY_SUCCESS else VerifyEvent.STAGE_PHONE_VERIFY_SUCCESS
+                )
                 // Only the third flag varies here, taken from vnRealNameRequired; ageEntity is
                 // forwarded as given.
                 LoginManager.getInstance().afterLogin(
@@ -170,12 +169,13 @@
             runtimeDirector.invocationDispatch(1, this, arrayOf<Any?>(entity, way, geeTestUrl, ticket, sku, goods))
             return
         }
+        // Decided once for the tracking calls here and in the subscriber below.
+        val viaEmail = "Way_Email" == way
         // The captcha stage is tracked before the request so failures still have a start event.
-        if ("Way_Email" == way) {
-            MDKOSTracker.traceVerify(MDKOSTracker.VerifyEvent.verifyLoginType, VerifyEvent.STAGE_EMAIL_CAPTCHA)
-        } else {
-            MDKOSTracker.traceVerify(MDKOSTracker.VerifyEvent.verifyLoginType, VerifyEvent.STAGE_PHONE_CAPTCHA)
-        }
+        MDKOSTracker.traceVerify(
+                MDKOSTracker.VerifyEvent.verifyLoginType,
+                if (viaEmail) VerifyEvent.STAGE_EMAIL_CAPTCHA else VerifyEvent.STAGE_PHONE_CAPTCHA
+        )
         val subscription = mModel!!.preGrant(entity.deviceGrantTicket, way, geeTestUrl, ticket, sku, goods).subscribe(object : OverSeaProgressSubscriber<PreGrantTicketEntity>() {
             @JvmField
             var m__m: RuntimeDirector? = null
@@ -189,11 +189,10 @@
                 // The base class handles the error first; preGrantTicket keeps whatever value it
                 // had.
                 super.onError(e)
-                if ("Way_Email" == way) {
-                    MDKOSTracker.traceVerify(MDKOSTracker.VerifyEvent.verifyLoginType, VerifyEvent.STAGE_EMAIL_CAPTCHA_FAILED)
-                } else {
-                    MDKOSTracker.traceVerify(MDKOSTracker.VerifyEvent.verifyLoginType, VerifyEvent.STAGE_PHONE_CAPTCHA_FAILED)
-                }
+                MDKOSTracker.traceVerify(
+                        MDKOSTracker.VerifyEvent.verifyLoginType,
+                        if (viaEmail) VerifyEvent.STAGE_EMAIL_CAPTCHA_FAILED else VerifyEvent.STAGE_PHONE_CAPTCHA_FAILED
+                )
             }
 
             override fun call(preGrantTicketEntity: PreGrantTicketEntity) {
@@ -208,11 +207,10 @@
                 // stage is tracked.
                 ReplaceableUIManager.showToast(OSTools.getString("captcha_success"), "positive")
                 (mActivity as DeviceGrantActivity?)!!.getCaptchaSuccess()
-                if ("Way_Email" == way) {
-                    MDKOSTracker.traceVerify(MDKOSTracker.VerifyEvent.verifyLoginType, VerifyEvent.STAGE_EMAIL_CAPTCHA_SUCCESS)
-                } else {
-                    MDKOSTracker.traceVerify(MDKOSTracker.VerifyEvent.verifyLoginType, VerifyEvent.STAGE_PHONE_CAPTCHA_SUCCESS)
-                }
+                MDKOSTracker.traceVerify(
+                        MDKOSTracker.VerifyEvent.verifyLoginType,
+                        if (viaEmail) VerifyEvent.STAGE_EMAIL_CAPTCHA_SUCCESS else VerifyEvent.STAGE_PHONE_CAPTCHA_SUCCESS
+                )
             }
         })
         compositeSubscription.add(subscription)
